The album result can show the wrong data when song updates arrive close together or when the album key changes. Each song-list emission starts its own background build, and every build posts whenever it finishes. A slow build for an older song list can therefore land after a newer one, and a build still running for a previous key can post that album after the caller has already switched keys. The result should always reflect the most recent key and the most recent song list. Builds that have been overtaken should be dropped, not posted, including their errors.

Right now `loadAlbums` detaches the song source, reattaches it with a new observer, and on every `onChanged` hands a task to `AppExecutors.runInBackground`. That task filters the songs by the "<albumId>_<albumArtist>" key, sorts them by track number and calls `postValue` with a Success, or with an Error if anything throws. Nothing links a task to the emission or key that started it. Each task posts when it finishes, so the last value the observers see belongs to whichever task finished last, not to whichever was started last.

Two ordinary situations break this. The first is two song lists arriving in quick succession, for example while the library is still being scanned. Say emission A carries a large list and emission B a slightly updated one. If A's task is slower, or is simply scheduled later on a pool with several threads, the order is B posts and then A posts, and the album built from the outdated list A stays on screen. The second is a key switch. `loadAlbums("42_X")` starts a build, and then `loadAlbums("7_Y")` is called. `removeSource` stops future callbacks from the old observer, but it does not stop a task that is already running. That task can still post the album for "42_X" after the caller has moved on to "7_Y", and if it finishes after the "7_Y" build, it wins.

The fix I want is to number builds. A single counter, `latestBuild`, is raised every time a build starts, and a build may post only if its number is still the latest. Every `onChanged` starts a build and captures its number in a final local. `loadAlbums` also raises the counter before it reattaches the source, so any task still running for the previous key is stale at once, even if no new emission follows right away. In the example, `loadAlbums` has already moved the counter to 1, so A gets 2 and B gets 3. When A finishes, 2 is no longer the latest, so A drops its album and only B's album is posted. For the key switch, `loadAlbums("42_X")` moves the counter to 1 and its build holds 2, the call to `loadAlbums("7_Y")` moves the counter to 3, and the emission that follows gets 4. The "42_X" result is never posted.

The check and the post have to be atomic together. If a task reads the counter, sees it is current, and then a newer build starts and posts before this task calls `postValue`, the stale value would still arrive last. So I keep the counter as a plain int guarded by a private lock object. The post happens inside a `synchronized (buildLock)` block after the same comparison. Raising the counter takes the same lock. Any build that starts after a check therefore either finds the old value already posted, which it will then overwrite, or makes the check fail. `postValue` only stores a pending value and schedules a main-thread dispatch, so holding the lock around it costs almost nothing.

I considered keeping the existing one-line post and wrapping only a counter check around it with an `AtomicInteger`. That leaves the gap between check and post open, so it fixes the common case but not the race itself. Another option is to cancel the background task, but `AppExecutors.runInBackground` takes a `Function0<Unit>` and, as far as this code uses it, returns nothing to cancel. A build number needs nothing from the executor, and it also covers tasks that have already finished their work.

To keep the locked region short, the album is now built into a local `Album` before the lock is taken. The filtering and sorting stay outside the lock, so concurrent builds do not wait on each other's work. I also add a cheap check at the very start of `buildAlbum`. When a burst of emissions has already queued several tasks, the older ones return before they filter the whole list at all. That check is only an optimisation, and the locked check before posting remains the real guard.

Errors follow the same rule. The catch block posts `Resource.Error(e)` only when its build is still the latest. An exception from a superseded song list or key says nothing about the current state, and letting it through would reintroduce the same overwrite problem as a Success would. The comment in the catch block has to say this, or it would claim that every exception is posted. The existing remark that an empty match still posts Success with an empty Album stays true, as long as that build is the latest. The header comment also needs a sentence saying that superseded builds are dropped.

Some things do not change. `loadAlbums` keeps its signature and its remove-then-add order. When only one emission is in flight its result is posted exactly as before, with the same Success wrapping and the same track-number sort. The counter is an int and wraps only after about two billion builds, and even then equality against the latest value still holds. A key switch while the mediator is inactive simply leaves the previous result in place until the next emission, which is how it behaves today.

A test should use an executor it controls. Start two emissions, let the second task finish first and then the first, and assert that the result holds the album from the second list. A second test calls `loadAlbums` with one key, calls it again with another before the first task runs, and asserts that no album for the first key is ever posted. A third makes sorting throw in a superseded build and asserts that no Error arrives, while the same failure in the latest build still posts Error.

@@ -2,7 +2,9 @@
  * Builds an Album for one album key from the song loader's live song list and posts Success or
  * Error to the use case's mutable result. loadAlbums attaches the result to the songs source. On
  * each emission the songs are filtered by key on a background thread, sorted by track number and
- * posted as an album.
+ * posted as an album. Each emission and each loadAlbums call starts a new build; a build that has
+ * been superseded by a later one is dropped instead of posted, so a slow build for an older song
+ * list or an earlier key cannot overwrite a newer result.
  */
 package com.pelvefen.music.albums.viewmodel;
 
@@ -26,6 +28,10 @@
 public final class ArtistAlbumLiveData extends LiveUseCase<String, Album> {
     private final SongLoader songLoader;
     private final SortManager<Song> sortManager;
+    // Guards latestBuild and makes the staleness check and the post a single step.
+    private final Object buildLock = new Object();
+    // Number of the most recently started build; only that build may post its result.
+    private int latestBuild;
 
     public ArtistAlbumLiveData(SongLoader songLoader,
                         SortManager<Song> sortManager) {
@@ -33,18 +39,40 @@
         this.sortManager = sortManager;
     }
 
+    // Starts a new build and returns its number; every earlier build becomes stale.
+    private int startBuild() {
+        synchronized (buildLock) {
+            return ++latestBuild;
+        }
+    }
+
+    private boolean isLatestBuild(int build) {
+        synchronized (buildLock) {
+            return build == latestBuild;
+        }
+    }
+
     // Builds the album whose key ("<albumId>_<albumArtist>") matches the given parameters.
     public void loadAlbums(final String parameters) {
+        // Builds still running for a previous key must not post over the result for this one.
+        startBuild();
         // Detaching first lets loadAlbums be called again with a new key; re-adding a source that
         // is still attached with a different observer would throw.
         getMutableResult().removeSource(songLoader.getSongs());
         getMutableResult().addSource(songLoader.getSongs(), new Observer<ArrayList<Song>>() {
             @Override
             public final void onChanged(ArrayList<Song> songs) {
+                // Each emission supersedes the builds started for earlier song lists.
+                final int build = startBuild();
                 // The work runs off the main thread, which is why results go out through
                 // postValue.
                 AppExecutors.runInBackground(new Function0<Unit>() {
                     public final void buildAlbum() {
+                        // A newer emission or key arrived before this task ran; its work would
+                        // only be thrown away.
+                        if (!isLatestBuild(build)) {
+                            return;
+                        }
                         try {
                             Collection<Song> matching = new ArrayList<>();
                             for (Song song : songs) {
@@ -58,11 +86,23 @@
                             ArrayList<Song> tracks = new ArrayList<>(matching);
                             // If no song matches, this still posts Success with an Album built
                             // from an empty list.
-                            getMutableResult().postValue(new Resource.Success<>(new Album(sortManager.sortItems(tracks, SortOptions.SongSortOption.TRACK_NUMBER.getSortValue()))));
+                            Album album = new Album(sortManager.sortItems(tracks, SortOptions.SongSortOption.TRACK_NUMBER.getSortValue()));
+                            // Checking and posting under the lock means no newer build can start
+                            // and post between the check and this post.
+                            synchronized (buildLock) {
+                                if (build == latestBuild) {
+                                    getMutableResult().postValue(new Resource.Success<>(album));
+                                }
+                            }
                         } catch (Exception e) {
                             // Any exception from filtering, sorting or building the Album is
-                            // posted as Error instead of leaving the background task.
-                            getMutableResult().postValue(new Resource.Error(e));
+                            // posted as Error instead of leaving the background task, unless a
+                            // newer build has superseded this one.
+                            synchronized (buildLock) {
+                                if (build == latestBuild) {
+                                    getMutableResult().postValue(new Resource.Error(e));
+                                }
+                            }
                         }
 
                     }
